The pay password screen handles its step in two places that have to be kept in step by hand: the first launch and a reused activity each parse the extras and choose the title on their own. Because only steps 2 to 4 set a title, going back to step 1 after another step leaves the old title on screen. The next button's starting state also comes from the layout, not from the empty field. A screen reused for a new step should look exactly like a fresh one for the same intent, with the right title and a disabled next button.

The activity drives a multi-step pay password flow. The step code arrives in the EXTRA_KEY_TYPE_INPUT_PASSWORD extra and defaults to 1. The password typed in an earlier step arrives in EXTRA_KEY_PASSWORD. The step decides the title: codes 2, 3 and 4 map to again_input_pay_password, input_old_pay_password and input_new_pay_password, and code 1 is meant to show whatever title the layout declares. The presenter reads the step back through getType and the earlier password through getLastPassword.

Today initView and onNewIntent each hold their own copy of the same work. Each reads the type with a default of 1, reads the password string, and then runs an if/else-if chain over the three known codes. The chain has no final else, so a step outside 2 to 4 never touches mTvTitle. On a fresh activity that is harmless, because the title still holds the layout text. On a reused activity it is wrong. The comment in onNewIntent already admits this: returning to type 1 after type 2 keeps the second title. So an intent with type 2 followed by an intent with type 1 ends up with mType equal to 1 and the screen still reading "again input". The presenter then treats the input as a first entry while the user is told to repeat it.

The root cause is that the layout's own title is never kept anywhere. Once a step overwrites mTvTitle, nothing can put the original back. The fix therefore has two parts. I capture the title the layout declares, once, in initView before any step changes it, and store it in a new mDefaultTitle field. Then the title choice needs a real default branch that returns that captured text for code 1 and for any code the activity does not know.

I want the parsing and the title choice in one place so the two entry points cannot drift again. A private bindStep(Intent) reads mType and mPassword from the given intent and sets the title from titleForType(mType). titleForType is a switch over the step constants that returns a CharSequence, with mDefaultTitle in the default branch. initView calls bindStep(getIntent()) and onNewIntent calls bindStep(intent). Both paths now produce the same screen for the same intent, which is the property the task asks for.

Another option would be to leave the two chains in place and add an else branch to each. That fixes the stale title but keeps the duplication, and the duplication is what let the two copies go unchecked in the first place. A second option is to hard-code a string resource for step 1 instead of capturing the layout text. But the code never names such a resource, and the step 1 title probably lives only in the layout. Capturing it keeps whatever the layout says without inventing a resource.

The extras keys are string literals typed twice in the class. I move them into private constants named after their values, EXTRA_KEY_TYPE_INPUT_PASSWORD and EXTRA_KEY_PASSWORD. I also add TYPE_INPUT_PASSWORD = 1 next to the other step codes, so the default is named rather than a bare 1 in three spots, including the field initialiser. The values do not change. Callers such as ForgetPassWordActivity build an intent for this activity and probably put these same keys on it, so they keep working. PaymentPresenter starts the activity with a bare intent, which still gives type 1, a null last password and the layout title, exactly as now.

onNewIntent should also call setIntent(intent). Without that call, getIntent() keeps returning the launch intent after the activity has moved to a later step, so any later read of getIntent() would see a step the screen no longer shows. Updating it keeps the activity's own intent in line with what is on screen. It changes no value the presenter reads, because the presenter goes through getType and getLastPassword, and those read the fields that bindStep sets.

The order inside onNewIntent stays the same as today: clear the field first, then bind the new step. Clearing the field runs the text watcher, and the watcher calls passwordChange, which disables next and sets the normal shape before the new title appears. Keeping that order means the button never stays enabled across a step change.

The first launch has a smaller version of the same gap. passwordChange only runs from onTextChanged, so on a fresh activity the next button's enabled flag and background come from the layout, while a reused activity has them set by code through the cleared field. I call passwordChange() once in initView, right after the watcher is attached. With an empty field, the trimmed text is empty, so the button is disabled and gets pay_password_setting_normal_shape, the same state onNewIntent leaves. If the input view later restores text after a configuration change, that restore goes through the watcher, so the button follows the restored text.

Now two examples. Take a first launch with type 3. Today initView sets input_old_pay_password. With the new lines bindStep does the same, and passwordChange has also disabled next explicitly. Then a new intent arrives with type 1 and no password. Today onNewIntent clears the field, sets mType to 1 and mPassword to null, and leaves the title on input_old_pay_password. With the new lines the same fields are set, and titleForType(1) returns mDefaultTitle, so the layout title comes back. A type of 7 behaves like 1 for the title, while mType stays 7 so getType reports exactly what the intent carried, as it does today.

A few edge cases matter. mDefaultTitle must be captured before the first bindStep call, or step 1 would see null and blank the title. In initView the capture runs immediately before bindStep(getIntent()), so even a launch with type 2 stores the layout text first. bindStep overwrites mPassword on every call, so a step without EXTRA_KEY_PASSWORD still resets it to null, matching today. I keep the captured title as the CharSequence returned by getText rather than calling toString on it, so any styling in the layout text survives. Setting new text replaces the TextView's reference and does not change the stored object.

Some things do not change: the step codes and their titles, the minimum length rule in passwordChange, getPassword's trimming, onFailure's clearing on a wrong old password, and the click path to mPresenter.next(). The comments that describe the old behaviour need updating. These are the header note about how the step is read, the constants note that says code 1 has no constant, the mType note that says it stays 1, and the onNewIntent remark about the stale title. That remark is dropped because it stops being true.

A test should launch with type 2 and then deliver an intent with type 1, and check that the title equals the layout text and getType returns 1. It should also deliver type 4 after type 1 and check input_new_pay_password. It should check that a fresh launch leaves next disabled with an empty field. Finally, it should check that after onNewIntent with type 3 and a password, getIntent() reports type 3 and getLastPassword returns that password.

@@ -1,8 +1,10 @@
 /*
  * Collects a pay password of at least six characters for one step of a password flow, and hands
  * control to PayPasswordSettingPresenter when next is tapped. The step comes from the
- * EXTRA_KEY_TYPE_INPUT_PASSWORD extra and picks the title. initView reads it, and so does
- * onNewIntent. Any password from an earlier step arrives in EXTRA_KEY_PASSWORD. The presenter is
+ * EXTRA_KEY_TYPE_INPUT_PASSWORD extra and picks the title; step 1, and any code the activity does
+ * not know, shows the title the layout started with. initView and onNewIntent share one step
+ * binding, so a reused activity shows exactly what a fresh one would for the same intent. Any
+ * password from an earlier step arrives in EXTRA_KEY_PASSWORD. The presenter is
  * created and attached in initView, and this activity offers the typed password, the step and the
  * earlier password through getPassword, getType and getLastPassword. A text watcher keeps the next
  * button enabled only while the trimmed input is long enough.
@@ -37,12 +39,19 @@
         implements IPayPasswordSettingContract.IPayPasswordSettingView {
 
     /**
-     * Step codes are matched against the type extra. Code 1 is the default, has no constant, and
-     * leaves the layout's own title.
-     */
+     * Step codes are matched against the type extra. Code 1 is the default and shows the layout's
+     * own title, as does any code not listed here.
+     */
+    private static final int TYPE_INPUT_PASSWORD = 1;
     private static final int TYPE_AGAIN_INPUT_PASSWORD = 2;
     private static final int TYPE_INPUT_OLD_PASSWORD = 3;
     private static final int TYPE_INPUT_NEW_PASSWORD = 4;
+
+    /**
+     * Extra keys the launching screens put on the intent.
+     */
+    private static final String EXTRA_KEY_TYPE_INPUT_PASSWORD = "EXTRA_KEY_TYPE_INPUT_PASSWORD";
+    private static final String EXTRA_KEY_PASSWORD = "EXTRA_KEY_PASSWORD";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -53,14 +62,19 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Current step. It stays 1 until initView reads the intent.
-     */
-    private int mType = 1;
+     * Current step. It stays TYPE_INPUT_PASSWORD until initView reads the intent.
+     */
+    private int mType = TYPE_INPUT_PASSWORD;
     /**
      * Password carried in from the previous step. It is null when the intent has no
      * EXTRA_KEY_PASSWORD.
      */
     private String mPassword;
+    /**
+     * Title the layout declares, captured in initView before any step changes it, so step 1 can
+     * put it back after another step has replaced it.
+     */
+    private CharSequence mDefaultTitle;
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -89,34 +103,24 @@
         mPresenter.attachView(this);
         mBtnNext.setOnClickListener(mOnSafeClickListener);
         mPayPasswordInputView.addTextChangedListener(mTextWatcher);
-        mType = getIntent().getIntExtra("EXTRA_KEY_TYPE_INPUT_PASSWORD", 1);
-        mPassword = getIntent().getStringExtra("EXTRA_KEY_PASSWORD");
-        if (mType == TYPE_AGAIN_INPUT_PASSWORD) {
-            mTvTitle.setText(getString(R.string.again_input_pay_password));
-        } else if (mType == TYPE_INPUT_OLD_PASSWORD) {
-            mTvTitle.setText(getString(R.string.input_old_pay_password));
-        } else if (mType == TYPE_INPUT_NEW_PASSWORD) {
-            mTvTitle.setText(getString(R.string.input_new_pay_password));
-        }
+        // Sync the button with the empty field now, the same state onNewIntent leaves, instead of
+        // relying on the layout's initial state.
+        passwordChange();
+        // Must be captured before the first bindStep, which may replace the title.
+        mDefaultTitle = mTvTitle.getText();
+        bindStep(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in line with what is on screen, so later reads see this step and not
+        // the one the activity was first launched with.
+        setIntent(intent);
         // Clearing the field runs the text watcher, which turns the next button back off before
         // the new step starts.
         mPayPasswordInputView.setText("");
-        // Same parsing as initView. A type outside 2 to 4 leaves the previous title on screen, so
-        // returning to type 1 after type 2 keeps the second title.
-        mType = intent.getIntExtra("EXTRA_KEY_TYPE_INPUT_PASSWORD", 1);
-        mPassword = intent.getStringExtra("EXTRA_KEY_PASSWORD");
-        if (mType == TYPE_AGAIN_INPUT_PASSWORD) {
-            mTvTitle.setText(getString(R.string.again_input_pay_password));
-        } else if (mType == TYPE_INPUT_OLD_PASSWORD) {
-            mTvTitle.setText(getString(R.string.input_old_pay_password));
-        } else if (mType == TYPE_INPUT_NEW_PASSWORD) {
-            mTvTitle.setText(getString(R.string.input_new_pay_password));
-        }
+        bindStep(intent);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -151,6 +155,35 @@
         }
     }
 
+    /**
+     * Reads the step and the earlier password from the intent and shows the matching title. Both
+     * fields are overwritten on every call, so a step that carries no EXTRA_KEY_PASSWORD clears the
+     * one left by the previous step.
+     */
+    private void bindStep(Intent intent) {
+        mType = intent.getIntExtra(EXTRA_KEY_TYPE_INPUT_PASSWORD, TYPE_INPUT_PASSWORD);
+        mPassword = intent.getStringExtra(EXTRA_KEY_PASSWORD);
+        mTvTitle.setText(titleForType(mType));
+    }
+
+    /**
+     * Title for a step. Step 1 and unknown codes get the layout's own title back, so returning to
+     * step 1 after step 2 no longer keeps the second title. For example, type 3 gives
+     * input_old_pay_password and type 7 gives the layout title.
+     */
+    private CharSequence titleForType(int type) {
+        switch (type) {
+            case TYPE_AGAIN_INPUT_PASSWORD:
+                return getString(R.string.again_input_pay_password);
+            case TYPE_INPUT_OLD_PASSWORD:
+                return getString(R.string.input_old_pay_password);
+            case TYPE_INPUT_NEW_PASSWORD:
+                return getString(R.string.input_new_pay_password);
+            default:
+                return mDefaultTitle;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
